The EOL manager example only ever registers one callback and then removes it, so it never shows what happens when more than one listener is attached. A host may register several, and the interesting questions go unanswered: does every registered callback hear each change and error, and does removing one leave the others still hearing? The example should attach two listeners whose output can be told apart, take them off one at a time, and show the events each one still receives after the other is gone. Its comments should match the new output.

Today the run method builds one anonymous CarEolEventCallback inline, registers it before any change, and prints "heard change: ..." or "heard error: ..." for every event it receives. Later it unregisters that callback and has the car set SQI to 3, and the comment says nothing more should print. That covers register and unregister with one listener. It never covers the case where the manager holds several listeners at once.

That case is worth showing because the manager almost certainly keeps a collection of callbacks rather than one slot, since registerCallback and unregisterCallback take the callback as an argument. The two things a host needs to trust are that every registered callback gets each event, and that unregistering one removes only that one. With a single listener, a manager that dropped every callback on any unregister would print exactly the same output as a correct one. The example as it stands cannot tell those apart.

To tell two listeners apart, their lines need different text. So I want the printing callback to carry a name and put it at the front of every line it prints. The cleanest way is to move the anonymous class into a small private static factory, printingCallback(String name), that returns a callback closing over the name. Copying the anonymous class twice with different literals would work, but it would double twelve lines of identical code and invite the two copies to drift. The factory keeps one definition, and it matches the file's existing habit of small private static helpers such as hex and idle.

In run I then create first and second from the factory and register them both, in that order, before any property changes. The comment above the old callback claims that it is registered before any change, so all later writes reach it. That still holds, but now for both, so I reword it to say so. I will not promise in the comment that first prints before second within one event. That depends on how the manager stores and walks its callbacks, probably in registration order, but the example prints instead of asserting and should not make claims it does not check.

The end of the example is where the new behaviour actually shows. Instead of one unregister, there are two stages. First I unregister first, print "unregistered first; the car sets SQI to 3", set SQI to 3 and idle. Only second should hear it, so the expected output is one line, "second heard change: " followed by hex(SQI), " area 0 = 3". Then I unregister second, print "unregistered second; the car sets SQI to 4", set SQI to 4 and idle. Now no line should follow, which is what the old single-listener stage showed. Using 4 rather than 3 again means a stray line from this stage cannot be mistaken for a late print from the one before.

Take the write of SQI to 57 as a worked input. Under the present lines, the idle after the two set calls prints one line, "heard change: " plus hex(SQI) plus " area 0 = 57". Under the new lines, the same idle prints two lines, "first heard change: ..." and "second heard change: ...", each ending in "= 57". The UTC write to 2000 still prints nothing from either callback, because the manager ignores writes to non-EOL ids, as the existing comment says. The car's error report on SQI likewise becomes two lines, "first heard error: ..." and "second heard error: ...", each naming hex(SQI) and area 0.

Some comments become wrong or incomplete. The comment before the first idle says the queued SQI change's "heard change" line prints there, as if there were one. I change it to say each callback's line prints there. The file header says each "heard" line appears only at the next idle; that is still true, but I add that each line begins with the name of the callback that printed it, so a reader knows the prefix is deliberate. The comment between the car's test mode change and its error report says both events print at the next idle in this order. That still holds for each callback's view, so I leave it alone.

As for edge cases, I considered also unregistering first a second time to show that removing an absent callback is harmless. I do not know whether the manager tolerates that. The example's one failure mode is a thrown exception, so adding a call that might throw would turn a demonstration into a possible failure for reasons beyond this change. Registering the same callback twice raises the same question, and I leave it out too. The dumpBitfield loop at the end has nothing to do with callbacks and stays as it is.

Nothing outside this file refers to the example, and the names of its constants and helpers are unchanged. The output text does change: every "heard" line now starts with a name. That is the point of the change, and since the example prints rather than asserts, nothing downstream depends on the exact wording.

If this were later turned into a real test, the checks to pin down would be these. Both callbacks receive the SQI change to 57 and the error on SQI. After first is unregistered, only second receives the change to 3. After second is unregistered, neither receives the change to 4. Throughout, neither receives anything for the ignored UTC write.

@@ -2,7 +2,8 @@
  * Walks one StandInCar and CarYFEolManager through each manager call in turn, printing results to
  * standard output instead of asserting, so it fails only if a call throws. Events are posted to
  * the main looper, so each "heard" line appears only at the next idle(), after the print lines
- * written before it.
+ * written before it. Two named callbacks listen, and each "heard" line starts with the name of
+ * the callback that printed it, so the output shows which callbacks an event reached.
  */
 package android.car.hardware.eol;
 
@@ -48,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a callback that prints every event it hears, each line prefixed with the given name
+     * so that output from several registered callbacks can be told apart.
+     */
+    private static CarYFEolManager.CarEolEventCallback printingCallback(final String name) {
+        return new CarYFEolManager.CarEolEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                System.out.println(name + " heard change: " + hex(value.getPropertyId())
+                        + " area " + value.getAreaId() + " = " + value.getValue());
+            }
+
+            @Override
+            public void onErrorEvent(int propId, int zone) {
+                System.out.println(name + " heard error: " + hex(propId) + " area " + zone);
+            }
+        };
+    }
+
     @Test
     public void run() throws Exception {
         StandInCar car = new StandInCar();
@@ -58,21 +78,12 @@
         CarYFEolManager manager = new CarYFEolManager(car, RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()));
 
-        // Prints every event it hears; it is registered before any change, so all the later writes
-        // reach it.
-        CarYFEolManager.CarEolEventCallback callback = new CarYFEolManager.CarEolEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-                System.out.println("heard change: " + hex(value.getPropertyId()) + " area "
-                        + value.getAreaId() + " = " + value.getValue());
-            }
-
-            @Override
-            public void onErrorEvent(int propId, int zone) {
-                System.out.println("heard error: " + hex(propId) + " area " + zone);
-            }
-        };
-        manager.registerCallback(callback);
+        // Each prints every event it hears under its own name; both are registered before any
+        // change, so all the later writes reach each of them.
+        CarYFEolManager.CarEolEventCallback first = printingCallback("first");
+        CarYFEolManager.CarEolEventCallback second = printingCallback("second");
+        manager.registerCallback(first);
+        manager.registerCallback(second);
 
         // Only the EOL ids the car has are listed, so UTC is absent.
         for (CarPropertyConfig c : manager.getPropertyList()) {
@@ -90,8 +101,8 @@
         // CarYFEolManagerTest expects the manager to ignore writes to non-EOL ids, so UTC should
         // still print 1000 while SQI prints 57.
         manager.setIntProperty(NON_EOL, AREA, 2000);
-        // Drains the queued SQI change, so its "heard change" line prints here, after the "set"
-        // line above.
+        // Drains the queued SQI change, so each callback's "heard change" line prints here, after
+        // the "set" line above.
         idle();
         System.out.println("SQI = " + manager.getIntProperty(SQI, AREA)
                 + ", UTC = " + manager.getIntProperty(NON_EOL, AREA));
@@ -103,10 +114,16 @@
         car.reportError(SQI, AREA);
         idle();
 
-        manager.unregisterCallback(callback);
-        System.out.println("unregistered; the car sets SQI to 3");
-        // With the callback removed, nothing more should print for this change.
+        manager.unregisterCallback(first);
+        System.out.println("unregistered first; the car sets SQI to 3");
+        // Only the second callback is left, so only its line should print for this change.
         car.setProperty(SQI, AREA, 3);
+        idle();
+
+        manager.unregisterCallback(second);
+        System.out.println("unregistered second; the car sets SQI to 4");
+        // With no callback left, nothing more should print for this change.
+        car.setProperty(SQI, AREA, 4);
         idle();
 
         // Prints the mask names each value holds, plus any leftover bits in hex, in the format
